The dispatch list holds only one page at a time. A caller that loads the next page has to join the entry arrays by hand. If it parses the next page into the same object, the earlier entries are lost. A page with count 0 is worse: its page numbers and count replace the old ones, but the old entries stay, so the list describes itself wrongly.

Callers should be able to merge each following page into one list, with the entries kept in page order. Merging a page from a different type, or a page out of sequence, should be refused. Callers should also be able to ask whether more pages remain.

Today the bean describes exactly one page. parseString splits the input on the field separator and, when there are at least seven pieces, overwrites typeId, listName, count, currentPage, totalPage and totalCount. It replaces items only when count is positive, the eighth piece exists and that piece is longer than four characters. parseObject overwrites the same six scalars by position. It builds a new items array only when count is positive. Both methods leave any field they do not reach untouched, and the class comment says so.

That behaviour is fine for a single page but awkward for paging. The callers I know of create a fresh DispatchList for every query, so each call returns one isolated page. Anyone who wants all the dispatches of a type has to keep the arrays from each call and join them. If instead they reuse one object and parse the next page into it, the previous entries are gone. For a page whose list part is empty, parseString updates currentPage and count (say to 0) but never touches items. The object then claims page 2 with count 0 while still holding page 1's entries. That mismatch comes straight from the count > 0 guard and the "items keeps whatever it held before" rule.

What I want is a merge operation on the bean itself. I do not want to change what a parse does, because the single-page callers rely on it. So the parse methods stay exactly as they are, and the new behaviour lives in separate methods. appendPage takes an already parsed DispatchList and folds it into this one. appendString and appendObject parse a raw page into a throwaway DispatchList and hand it to appendPage. That way both input forms share one set of merge rules, and the two parse paths keep their own position layouts untouched.

I considered giving parseString and parseObject an "append" flag instead. That would thread merge logic through two methods that already differ in property order. It would also tie the sequence checks to the parse order. Parsing into a fresh object first has a useful side effect: when a merge is refused, the target list is left completely unchanged. The page has been parsed into a separate object, and the checks in appendPage run before any field is assigned.

The merge rules are these. The page must carry a page number. A page whose parse read nothing (fewer than seven pieces) still has a null currentPage, and merging it would silently do nothing useful, so it throws IllegalArgumentException. If this list already has a typeId, the page must have an equal one, because mixing types would make totalCount meaningless. If this list already has a currentPage, the page's number must be exactly currentPage plus one. That catches skipped or repeated pages, which would otherwise duplicate or drop entries. A list with no currentPage yet accepts any page as its first. So a caller can start from an empty DispatchList and simply append pages, or parse page 1 normally and append the rest.

On success, the scalar paging fields follow the merged page: typeId, listName, currentPage, totalPage and totalCount are taken from it. count becomes the sum of the held count and the page's count, with null treated as zero. For a fresh list that is just the page's count. The entries are concatenated, the held ones first. I chose the sum for count rather than items.length because count is the server's figure. The parse code already treats it as a cap that can exceed the entries actually found (count 5 with 3 entries gives 3 items). Keeping the server's meaning avoids a second, conflicting definition.

Concatenation needs a small private helper, since either side may be null. The items field is documented as staying null until a parse finds entries. I keep that: the helper returns null only when both arrays are null. When the list has no entries yet, it returns a clone of the page's array. The merged list then never shares an array with the temporary page, although for appendString and appendObject that page is discarded anyway. Empty arrays survive as empty arrays. parseObject can already produce a zero-length array when count is positive but no entry properties follow, and callers already have to handle that short array.

Two small read helpers make paging loops simpler. getItemCount returns items.length, or zero while items is null, so a loop does not need the null check the field comment warns about. hasMorePages returns true when both currentPage and totalPage are set and currentPage is below totalPage. That comparison assumes the server numbers pages from 1, so that page 3 of 3 is the last. That is probably so, but it still has to be checked against the service. If numbering started at 0, the test would report one page too many.

Here is an example with the string form. Page 1 has typeId 4, count 2 and two entries in its list piece. Page 2 has count 1 and one entry. Under the present lines, parsing page 2 into the same object leaves currentPage 2, count 1 and items of length 1, and page 1's entries are lost. With the new code, parseString on page 1 followed by appendString on page 2 gives currentPage 2, count 3 and items of length 3 in page order. If page 2 instead has count 0 and no list piece, the present reparse leaves count 0 with two stale items. The merge gives count 2 with the same two items, which agrees with itself.

Now an example of refusal. After page 2 has been merged, calling appendString with page 4 throws IllegalArgumentException with the text "page 4 does not follow page 2", and the list still reports currentPage 2. A page of typeId 5 merged into a list of typeId 4 is refused the same way, before the sequence check. A page string with fewer than seven pieces is refused because it holds no page number. A numeric piece that is not a number still throws NumberFormatException, because appendString calls parseString unchanged.

Several comments need adjusting so they stay true. The class comment gains a sentence about collecting pages. The items field comment now says a merge can also fill it, and that it holds every merged page's entries in order. The currentPage and count fields get short comments on their meaning after a merge. The parseString comment points to appendString for multi-page use. The existing statements about parse methods overwriting only what they read remain accurate, since the parse methods are not touched.

Nothing a caller does today behaves differently. queryList and queryList_Webservice still create a new DispatchList, call parseString or parseObject, and get exactly the same fields. The new methods are additions. No field, getter or setter changes its name or signature, and the input formats are the same, so nothing the server sends needs to change.

Tests should pin down the following. Appending page 1 to an empty list copies all fields. Appending the next page concatenates entries in order and sums the counts. A page with count 0 keeps the held entries and count. A skipped page, a repeated page, a different typeId and a too-short string each throw IllegalArgumentException and leave every field as it was. getItemCount is zero on a fresh list. hasMorePages is false once currentPage reaches totalPage. For appendObject, a test with nine properties and count 5 should add three entries, matching what parseObject already yields.

@@ -3,6 +3,8 @@
  * The input can be a delimited string or a SOAP object. Each parse method passes every raw entry
  * to the matching parse method of DispatchListItem. A parse overwrites only the fields it reads,
  * so fields keep their earlier values when the input is short or empty.
+ * Several pages can also be collected into one list by merging each following page into it; the
+ * entries then run in page order and the paging fields describe the last page merged.
  */
 package com.renvavan.bean;
 
@@ -19,14 +21,20 @@
     private static final int PROPERTY_COUNT = 7;
     
     private Integer totalPage;
+    /**
+     * After a merge, the page number of the last page merged.
+     */
     private Integer currentPage;
+    /**
+     * After a merge, the sum of the counts of every merged page.
+     */
     private Integer count;
     private Integer totalCount;
     private String listName;
     private Integer typeId;
     /**
-     * Stays null until a parse finds at least one entry, so callers must handle null as well as a
-     * short array.
+     * Stays null until a parse or a merge brings in at least one entry, so callers must handle null
+     * as well as a short array. After merges it holds the entries of every merged page in order.
      */
     private DispatchListItem[] items = null;
 
@@ -46,6 +54,14 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns true when both page numbers are known and the current page is below the total
+     * page count, so at least one more page can be requested.
+     */
+    public boolean hasMorePages() {
+        return currentPage != null && totalPage != null && currentPage < totalPage;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -71,9 +87,49 @@
     }
 
     /**
+     * Returns the number of entries held, which is zero while items is still null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Merges a parsed page into this list. The first page merged into a list that holds no page
+     * number yet may be any page; every later one must be the page right after the current page.
+     * When this list has a type id, the page must carry the same one. A page that breaks either
+     * rule, or that holds no page number itself, throws IllegalArgumentException and leaves this
+     * list unchanged. On success the entries of the page follow the entries already held, count
+     * becomes the sum of both counts, and the type id, name, page numbers and total count are
+     * taken from the page.
+     */
+    public void appendPage(DispatchList page) {
+        Integer pageNumber = page.getCurrentPage();
+        if (pageNumber == null) {
+            throw new IllegalArgumentException("page holds no page number");
+        }
+        if (typeId != null && !typeId.equals(page.getTypeId())) {
+            throw new IllegalArgumentException("page has type id " + page.getTypeId()
+                    + " but the list has type id " + typeId);
+        }
+        if (currentPage != null && pageNumber.intValue() != currentPage.intValue() + 1) {
+            throw new IllegalArgumentException("page " + pageNumber + " does not follow page "
+                    + currentPage);
+        }
+        int heldCount = count == null ? 0 : count;
+        int pageCount = page.getCount() == null ? 0 : page.getCount();
+        typeId = page.getTypeId();
+        listName = page.getListName();
+        count = heldCount + pageCount;
+        currentPage = pageNumber;
+        totalPage = page.getTotalPage();
+        totalCount = page.getTotalCount();
+        items = concat(items, page.getItems());
+    }
+
+    /**
      * Reads the type id, name, count and page numbers from pieces 1 to 6 and leaves piece 0
      * unread. A number piece that is not numeric throws NumberFormatException. Input with fewer
-     * than seven pieces changes nothing.
+     * than seven pieces changes nothing. To collect several pages, see appendString.
      */
     public void parseString(String detail) {
         String[] item = detail.split(SPLIT);
@@ -108,6 +164,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses one more page in the string form and merges it with appendPage. Input with fewer than
+     * seven pieces holds no page number, so it throws IllegalArgumentException.
+     */
+    public void appendString(String detail) {
+        DispatchList page = new DispatchList();
+        page.parseString(detail);
+        appendPage(page);
     }
 
     /**
@@ -137,6 +203,31 @@
         }
     }
 
+    /**
+     * Parses one more page in the SOAP form and merges it with appendPage.
+     */
+    public void appendObject(SoapObject detail) {
+        DispatchList page = new DispatchList();
+        page.parseObject(detail);
+        appendPage(page);
+    }
+
+    /**
+     * Joins two entry arrays, either of which may be null. The result is null only when both are.
+     */
+    private static DispatchListItem[] concat(DispatchListItem[] first, DispatchListItem[] second) {
+        if (first == null) {
+            return second == null ? null : second.clone();
+        }
+        if (second == null) {
+            return first;
+        }
+        DispatchListItem[] merged = new DispatchListItem[first.length + second.length];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return merged;
+    }
+
     public Integer getTypeId() {
         return typeId;
     }
